The sound preview always plays for a fixed eight seconds, and the fade-out near the end is built around that same fixed length. Screens that want a shorter or longer preview, such as a quick sample in a list or a longer one in a detail dialog, cannot ask for one. Callers should be able to choose the preview length in milliseconds when they create the helper, with the fade-out following that length. Existing callers that pass only a context must keep exactly today's eight-second behaviour, and a zero or negative length should be refused.

Today the preview length is the constant PLAY_SOUND_DURATION, 8 * 1000 ms. The 200 ms tick in mediaRunnable compares the player position against that constant twice. Once for the fade, which applies while Math.abs(position - PLAY_SOUND_DURATION) < VOLUME_MUTE_THRESHOLD, with the threshold at 2 * 1000. Once for the stop, which happens when position > PLAY_SOUND_DURATION or the player is no longer playing. Nothing in the public surface lets a caller influence either number. The only constructor takes a Context, and playSoundSomeSeconds takes only a Uri. The name says "some seconds", but the number of seconds is fixed.

I want the length chosen per instance, and the constructor is the natural place for it. The callers each create one helper with new PlayerDemoPlayUtil(getContext()) and keep it for the life of their screen or dialog, so the length is a property of that screen. It is not a property of each play call. I add a second constructor that takes a long length in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with PLAY_SOUND_DURATION, so every current caller compiles unchanged and hears the same eight seconds. I keep playSoundSomeSeconds(Uri) as it is rather than adding a length parameter there. The tick reads the field, so one source of truth per instance is simpler than a value that could change between plays.

The fade needs thought. Keeping a fixed two-second window would break short previews. With a 1000 ms length, |position - 1000| < 2000 holds from position 0, so the tick would start lowering the volume on the first tick and the preview would be fading for its whole life. So I compute a second final field, mFadeWindow, as Math.min(VOLUME_MUTE_THRESHOLD, length / 4). For the default this is min(2000, 2000) = 2000, which keeps the fade identical to today. Both comparisons in the runnable then use mPlayDuration and mFadeWindow instead of the two constants.

Here are some example values. With the default constructor, the fade runs while the position lies strictly between 6000 and 10000, and the stop happens once the position exceeds 8000, exactly as now. With new PlayerDemoPlayUtil(context, 4000), mFadeWindow is min(2000, 1000) = 1000. The fade starts once the position passes 3000, and playback stops once it passes 4000. Under the present lines the same request is impossible, and the preview runs to 8000. With a length of 1000, the window is 250, so the first three quarters play at full volume.

One consequence I accept is that the fade step itself is unchanged. Each tick in the window still subtracts a tenth of the stream volume from mCurrentVolumeLevel. A shorter window has fewer ticks before the stop, so the volume does not reach zero before the player is stopped. For 4000 ms there are about five ticks between 3000 and 4000, so the level ends around half. Scaling the step to the window would also alter the arithmetic that today's eight-second fade depends on, and the requirement is that the default behaves exactly as before. The stop still cuts playback at the chosen length, so a partial fade is a reasonable result. I reword the comment inside the fade branch so that the "ten ticks between 6 and 8 seconds" claim is tied to the default length.

For bad input, a length of zero or less makes no sense. With zero, the stop condition is true on the first tick. A negative value would make the fade window zero or negative, so the fade would never run, and the preview would stop at once. I throw IllegalArgumentException from the new constructor with the offending value in the message, so a caller bug is caught where the helper is built rather than showing up as silence.

A few comments have to follow the change. The class header currently says roughly eight seconds, and I change it to describe eight seconds as the default. The Javadoc on VOLUME_MUTE_THRESHOLD describes the window relative to PLAY_SOUND_DURATION. It should say the window is measured against the chosen length and capped at a quarter of it, with "6 to 10 seconds" given as the default case. The anonymous mediaRunnable reads the new final fields through the outer instance when it runs, which is always after construction, so initialisation order is not a concern.

A test should pin down a few things. The one-argument constructor gives a length of 8000 and a window of 2000. A length of 4000 gives a window of 1000 and a stop after the position passes 4000. A length of 1000 gives a window of 250. Zero and negative lengths throw. The stop-on-not-playing path should stay independent of the length.

@@ -1,5 +1,6 @@
 /*
- * Plays roughly eight seconds of a sound as a preview and fades it out near the end.
+ * Plays a short preview of a sound, eight seconds unless the caller chooses another length in
+ * milliseconds, and fades it out near the end.
  * playSoundSomeSeconds stops any earlier preview, starts a MediaPlayer on the music stream and
  * posts mediaRunnable. That runnable re-posts itself every 200 ms, lowers the volume in the final
  * stretch, and stops playback once the position passes the limit or the sound ends.
@@ -15,18 +16,33 @@
 public class PlayerDemoPlayUtil {
     private final static long PLAY_SOUND_DURATION = 8 * 1000;
     /**
-     * In milliseconds. The fade runs while the position is within two seconds of
-     * PLAY_SOUND_DURATION, that is from about 6 to 10 seconds.
+     * In milliseconds. The fade runs while the position is within this distance of the preview
+     * length, capped at a quarter of that length. With the default PLAY_SOUND_DURATION that is
+     * from about 6 to 10 seconds.
      */
     private final static int VOLUME_MUTE_THRESHOLD = 2 * 1000; //2sec
 
     private Context mContext;
+    private final long mPlayDuration;
+    private final long mFadeWindow;
     private MediaPlayer mPlayer;
     private Handler mPlayerHandler;
     private float mCurrentVolumeLevel;
 
     public PlayerDemoPlayUtil(Context context) {
+        this(context, PLAY_SOUND_DURATION);
+    }
+
+    /**
+     * @param playDuration preview length in milliseconds; must be positive.
+     */
+    public PlayerDemoPlayUtil(Context context, long playDuration) {
+        if (playDuration <= 0) {
+            throw new IllegalArgumentException("playDuration must be positive: " + playDuration);
+        }
         mContext = context;
+        mPlayDuration = playDuration;
+        mFadeWindow = Math.min(VOLUME_MUTE_THRESHOLD, playDuration / 4);
     }
 
     public Runnable mediaRunnable = new Runnable() {
@@ -35,15 +51,15 @@
         public void run() {
             AudioManager audioManager =  (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (mPlayer != null) {
-                if (Math.abs(mPlayer.getCurrentPosition() - PLAY_SOUND_DURATION) < VOLUME_MUTE_THRESHOLD) {
+                if (Math.abs(mPlayer.getCurrentPosition() - mPlayDuration) < mFadeWindow) {
                     // Each tick in the fade window subtracts a tenth of the stream volume. With a
                     // stream volume of 10, the level drops from 10 to 9, 8 and so on, giving
-                    // player volumes of 0.9, 0.8 and so on. The ten ticks between 6 and 8 seconds
-                    // bring it to 0.
+                    // player volumes of 0.9, 0.8 and so on. With the default length, the ten ticks
+                    // between 6 and 8 seconds bring it to 0; shorter lengths stop before silence.
                     mCurrentVolumeLevel -= ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 10);
                     mPlayer.setVolume(mCurrentVolumeLevel / 10, mCurrentVolumeLevel / 10);
                 }
-                if (mPlayer.getCurrentPosition() > PLAY_SOUND_DURATION || !mPlayer.isPlaying()) {
+                if (mPlayer.getCurrentPosition() > mPlayDuration || !mPlayer.isPlaying()) {
                     mPlayer.setVolume(mCurrentVolumeLevel / 10, mCurrentVolumeLevel / 10);
                     stopPlaying();
                 } else {
